Attacks hidden with the soft-delete flag stay in the stored action for good. Each one remains in the action's attack list and keeps its damages, and nothing removes them in bulk. Calling the single-attack removal on each hidden attack is clumsy. An "empty trash" action is wanted: it erases every hidden attack of the loaded action, together with its damages, in one step and reports how many went.

Today an attack can leave the list in two ways. deleteAttack only sets the deleted flag inside a transaction, so the attack stays in action.getAttacks() and its damages stay stored. removeAttack erases one attack for real. Inside a single executeTransaction it walks the damages list from the end, calling deleteFromRealm on each, and then deletes the attack. Nothing gathers the flagged attacks of the loaded action. A caller wanting to clear them would have to query them itself and call removeAttack once per attack, paying for one write transaction each. It would also be reading Realm internals that this view model is meant to hide.

I want one method that queries the current action's attacks with deleted equal to true and erases them all in one transaction. It returns how many were erased, so the screen can report it. The damage loop in removeAttack is exactly what each purged attack needs, so I move it into a private helper. removeAttack keeps its behaviour: damages first from the end, then the attack, all in one transaction. The other way would be to call removeAttack in a loop, but that opens a transaction per attack and cannot run inside an outer one.

The risky part is mutating live results while iterating them. I iterate the RealmResults of flagged attacks and delete only their damages. The damages are not members of those results, so the iteration stays valid. After that I call deleteAllFromRealm on the results once, which removes the attacks and drops them from the action's list. I take the count before the transaction, while the results still hold every flagged attack. An action with no flagged attacks gives 0 and an empty transaction. Like getActiveAttacks, the method needs loadAction to have found an action first.

Purging has one visible consequence for addAttack. Its comment says max counts deleted attacks, so an index is never reused. That stays true only until a purge. If the highest-indexed attack was flagged and then purged, the next attack gets one more than the highest remaining index. I correct that comment and keep the behaviour, since reuse after a real erase is harmless.

Take attacks at index 1 (active), 2 (deleted) and 3 (deleted, with two damages). Today getActiveAttacks shows only index 1, yet the stored list still holds three attacks and both damages, and addAttack gives index 4. After the purge it returns 2 and erases two attacks and two damages. getActiveAttacks still shows only index 1, and the next addAttack gives index 2. A test should pin down the returned count, that the flagged attacks and their damages no longer exist, and that unflagged attacks and their damages are untouched.

@@ -124,8 +124,9 @@
 
         attack.setType("Attack " + attack.getId());
 
-        // max also counts deleted attacks, so an index is never reused: indices 1, 2 and 5 give 6,
-        // and an empty list gives null and index 1.
+        // max also counts deleted attacks until purgeDeletedAttacks erases them, so an index is not
+        // reused while they remain: indices 1, 2 and 5 give 6, and an empty list gives null and
+        // index 1.
         Number number = action.getAttacks().where().max("index");
 
         if (number != null)
@@ -148,16 +149,45 @@
     {
         realm.executeTransaction(realm ->
         {
-            RealmList<Damage> damages = attack.getDamages();
-
-            // A deleted object leaves its Realm lists, so walking from the end keeps unvisited
-            // indices valid; damages go first because deleting the attack leaves them behind.
-            for (int i = damages.size() - 1; i >= 0; --i)
-            {
-                damages.get(i).deleteFromRealm();
-            }
+            deleteDamages(attack);
 
             attack.deleteFromRealm();
         });
     }
+
+    /**
+     * Erases every soft-deleted attack of the loaded action with its damages in one transaction
+     * and returns how many attacks were erased; loadAction must have found an action first.
+     */
+    public int purgeDeletedAttacks()
+    {
+        RealmResults<Attack> deleted = action.getAttacks().where().equalTo("deleted", true).findAll();
+
+        int count = deleted.size();
+
+        realm.executeTransaction(realm ->
+        {
+            // Only damages are deleted while iterating, so the results being walked stay intact.
+            for (Attack attack : deleted)
+            {
+                deleteDamages(attack);
+            }
+
+            deleted.deleteAllFromRealm();
+        });
+
+        return count;
+    }
+
+    private void deleteDamages(Attack attack)
+    {
+        RealmList<Damage> damages = attack.getDamages();
+
+        // A deleted object leaves its Realm lists, so walking from the end keeps unvisited
+        // indices valid; damages go first because deleting the attack leaves them behind.
+        for (int i = damages.size() - 1; i >= 0; --i)
+        {
+            damages.get(i).deleteFromRealm();
+        }
+    }
 }
